The parallax image in the stream list does not reliably follow the view's position. The shift is worked out only inside the draw call, and nothing asks for a redraw when the view merely moves within the window, for instance while the list scrolls. The screen height it relies on is also a single shared value captured once when a view is built, so it goes stale after a rotation the activity handles itself. The image should track its on-screen position frame by frame and adapt to orientation changes.

Today the view computes everything in onDraw. It scales the drawable to fill the width when the drawable is relatively taller, then asks getLocationInWindow where it sits and maps the vertical centre against SCREEN_HEIGHT_PX. The result is a fraction that drives a cosine, and from that a vertical translation. The effect depends entirely on the window position at the moment onDraw runs.

That is the first gap. Moving a view inside its parent does not necessarily redraw the view itself. A parent can shift a child and just recompose what the child last drew, and with hardware acceleration the child's recorded drawing is often reused as is. When that happens the image keeps whatever translation it had at its previous draw while the row slides up or down. Nothing in the class responds to a change of position. It reacts only when something else happens to invalidate it.

The second gap is SCREEN_HEIGHT_PX. It is static, written by setupView in every constructor, and never touched again. Its own comment admits that each new instance overwrites it. The orientation check around it is dead weight, because the portrait and landscape branches contain the same expression. If the activity handles rotation itself and is not recreated, no new view is constructed, so the value stays at the old orientation's height. Existing views then map their centre against the wrong span.

For the position problem I register a ViewTreeObserver.OnPreDrawListener while the view is attached. Before every frame it reads the window location and compares the vertical coordinate with the one it saw last. If the two differ, it stores the new value and calls invalidate, so onDraw runs in the coming traversal with the fresh position.

I considered an OnScrollChangedListener, but it only fires when something in the tree reports a scroll. That would tie the effect to how a particular parent scrolls. A pre-draw check catches any movement at all, from scrolling, layout shifts or animations, at the cost of one getLocationInWindow per frame per attached view, which is cheap. Overriding offsetTopAndBottom or similar would miss movement of an ancestor, since the view's own coordinates do not change when its parent moves.

There is a trap. onDraw returns early for a drawable whose intrinsic width or height is 0. If onDraw were the place that records the last position, such a drawable would never record anything. The listener would then see a mismatch and invalidate on every frame, forever. So the listener records mLastTopOffset itself at the moment it invalidates. Once the view stops moving, the next pre-draw sees the same coordinate and does nothing, whatever onDraw decided. The listener also skips views that are not shown or have no drawable, because redrawing those would be pointless.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The observer obtained at detach time is still the attached window's one, so removal matches addition. A recycled row may sit in a list's scrap pile without a detach being dispatched. In that state its location probably only reflects its own coordinates, and an invalidate on a parentless view probably goes nowhere, so this should be harmless. It still has to be checked on a real list.

For the height, I move it into an instance field, mScreenHeightPx, and compute it in a new private updateScreenHeight. Both the constructor path and onConfigurationChanged call it, and onConfigurationChanged then invalidates. The duplicate orientation branches collapse into one expression. The resources returned by the context already follow the current configuration, so the action bar dimension lookup picks up any orientation-specific value, and the display height reflects the rotation. Configuration stays imported because the new override takes one. Making the field per instance also removes the shared-overwrite behaviour, which nothing outside the class can depend on because the field is private.

I also turn the int array onDraw allocates on each draw into a reused field, mLocationInWindow. Drawing will now happen on every frame in which the view moves, and the same array serves the listener. Both run on the UI thread, so sharing it is safe. The class Javadoc gets a sentence about following movement, and the old field comment goes away along with the static field.

Here is an example, supposing the display height minus the action bar gives 1184. A view with vheight 400 and a scaled drawable height of 800 first draws with its top at 392. The centre is then 592, percentageY is 0.5, the angle is 1.5π, the cosine is 0, and the translation is (400 − 800) × 0.5 = −200, which centres the image. The list then scrolls that row so its top sits at 0. Today, if the parent only shifts the row's recorded drawing, the image stays at −200. With the listener, the pre-draw sees 0 instead of 392 and invalidates. onDraw then computes centre 200 and percentageY of about 0.169. The offset is cos(1.169π)/2, about −0.431, and the translation becomes −200 + 400 × (−0.431), about −372.

For rotation, suppose landscape leaves 720 − 96 = 624. A view centred at 312 should get percentageY 0.5 and sit centred. With the stale static value of 1184 it gets about 0.26 and appears pushed toward one end. After onConfigurationChanged refreshes the field it gets 0.5 again.

Callers keep working unchanged. The adapters obtain the view through findViewById and cast it, and the three constructors and their signatures stay as they are. The drawing path, clipping, padding handling and scale rule are untouched apart from where the location array and height come from. A test should pin down three things. First, moving the view's top without any other invalidation leads to a fresh onDraw and a different translation. Second, a stationary view triggers no further invalidations after its first frame, including one holding a zero-sized drawable. Third, dispatching a configuration change updates the height used in the fraction.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -13,17 +14,42 @@
 
 /**
  * An ImageView that uses clipping and translation to create a parallax scrolling
- * effect.
+ * effect. The shift follows the view's position in the window, so it is redrawn whenever the
+ * view moves, and the drawing height is refreshed when the configuration changes.
  * 
  */
 public class ParallaxImageView extends ImageView {
 
 	private Matrix mMatrix;
 	/**
-	 * Static, so all instances share it, and each new instance overwrites it with the value from
-	 * its own context.
+	 * Height of the area below the ActionBar, in pixels. Kept per instance and refreshed when the
+	 * configuration changes, so a rotation does not leave a stale value behind.
 	 */
-	private static int SCREEN_HEIGHT_PX;
+	private int mScreenHeightPx;
+	/** Reused by onDraw and the pre-draw check, so neither allocates on every frame. */
+	private final int[] mLocationInWindow = new int[2];
+	/** Vertical window position seen by the last pre-draw check that asked for a redraw. */
+	private int mLastTopOffset = Integer.MIN_VALUE;
+	/**
+	 * The parallax shift depends on where this view sits in the window, but moving a view (for
+	 * example while its list scrolls) does not necessarily redraw it. Before each frame, check
+	 * whether the position has changed and redraw if so. The position is recorded here rather
+	 * than in onDraw, so a drawable that onDraw skips cannot cause a redraw on every frame.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (isShown() && getDrawable() != null) {
+				getLocationInWindow(mLocationInWindow);
+				if (mLocationInWindow[1] != mLastTopOffset) {
+					mLastTopOffset = mLocationInWindow[1];
+					invalidate();
+				}
+			}
+			return true;
+		}
+	};
 	
 	public ParallaxImageView(Context context) {
 		super(context);
@@ -43,19 +69,41 @@
 	private void setupView(Context context) {
 		mMatrix = new Matrix();
 		
+		updateScreenHeight(context);
+	}
+	
+	/**
+	 * Works out the height of the drawing area for the current configuration.
+	 */
+	private void updateScreenHeight(Context context) {
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+		Display display = windowManager.getDefaultDisplay();
 
-        // Subtract the height of the ActionBar, since drawing
-        // only occurs below the ActionBar.
-        if (context.getResources().getConfiguration().orientation ==
-        		Configuration.ORIENTATION_PORTRAIT) {
-        	SCREEN_HEIGHT_PX = display.getHeight() -
-        			context.getResources().getDimensionPixelOffset(R.dimen.abs__action_bar_default_height);
-        } else {
-        	SCREEN_HEIGHT_PX = display.getHeight() -
-        			context.getResources().getDimensionPixelOffset(R.dimen.abs__action_bar_default_height);
-        }
+		// Subtract the height of the ActionBar, since drawing
+		// only occurs below the ActionBar. The resources follow the current orientation,
+		// so the same lookup suits portrait and landscape.
+		mScreenHeightPx = display.getHeight() -
+				context.getResources().getDimensionPixelOffset(R.dimen.abs__action_bar_default_height);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display and the ActionBar height may both differ after a rotation.
+		updateScreenHeight(getContext());
+		invalidate();
 	}
 	
 	@Override
@@ -85,15 +133,14 @@
 		mMatrix.setScale(scale, scale);
 		
 		// Check to see where this ImageView is in relation to the top of the screen.
-		int locationInWindow[] = new int[2];
-		this.getLocationInWindow(locationInWindow);
-		final int topOffset = locationInWindow[1];
+		this.getLocationInWindow(mLocationInWindow);
+		final int topOffset = mLocationInWindow[1];
 		final int viewCenterVertical = topOffset + (int) (vheight / 2.f);
 		
 		// Runs from 0 at the top of the drawing area to 1 at its bottom. The angle then goes from
 		// pi to 2*pi and the offset from -0.5 to 0.5. At -0.5 the translation is 0 (top edges
 		// meet), and at 0.5 it is vheight minus the scaled height (bottom edges meet).
-		final float percentageY = (float) viewCenterVertical / (float) SCREEN_HEIGHT_PX;
+		final float percentageY = (float) viewCenterVertical / (float) mScreenHeightPx;
 		final float angle = (float) Math.PI + (float) Math.PI * percentageY;
 		final float offset = ((float) Math.cos(angle)) / 2.f;
 
